Non-fiscal printing, both ordinary documents and kitchen slips, reports a printing timeout when the print merely had to wait its turn. The 30 seconds run from the moment the caller subscribes, so a slow device operation ahead of it can use them up before anything reaches the printer, and a healthy print is reported as stuck. The limit should cover only the time the device spends on that print, with the same limit and the same error as now. A print queued behind an unfinished operation should simply wait for it, however long that takes.

Both printNonfiscalDocument and printForKitchen hand their device call to RxTools.completableOn with singleThreadScheduler and then apply timeout with KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS to the resulting Completable. The timeout operator starts its clock at subscription. The device call starts only when the shared worker gets round to it. Those are different moments whenever another operation already occupies the worker, and the difference is charged to the print.

Take a device operation that holds the worker for 25 more seconds, and a document subscribed now that needs 10 seconds to print. Under the present lines the print begins at second 25 and the caller receives KkmPrintingTimeoutException at second 30, five seconds into a perfectly normal print. The paper most likely still comes out, so a cashier who trusts the error may print a duplicate. With the clock tied to the start of printing, the limit falls at second 55 and the Completable finishes normally at second 35.

If the operation ahead takes 40 seconds, it is worse. The timeout fires at second 30 while the print is still queued, and the disposal that comes with it probably means the document is never printed at all. The exception claims a stuck print when no print was attempted. Under the new behaviour the print begins at second 40, and a five-second job completes at second 45. An idle worker with a device that really hangs gives the same outcome before and after: the error arrives about 30 seconds after subscription, because start and subscription nearly coincide.

So I need a signal from inside the work itself. A CompletableSubject that completes as the first thing the worker does marks the start; delaying it by the existing limit and following it with a TimeoutException gives a clock that cannot begin early. Racing that against the device call with ambWith keeps the semantics of timeout: whichever terminates first wins and the other is disposed. The subject replays its completion to late subscribers, so it does not matter if the worker starts before the racing side has subscribed. The delay runs on the computation scheduler, so it can fire while the worker is blocked in the device.

A shorter route would be Completable.fromAction with timeout applied first and subscribeOn last, which also starts the clock on the worker. That bypasses RxTools.completableOn, though, and I would have to check whether that helper does anything beyond scheduling. Keeping the call through it is safer. Simply raising the constant is no solution, since it delays the report of a true hang and still breaks behind a long enough operation.

The two methods share the flaw, so the clock belongs in one private helper, while each keeps its own onErrorResumeNext. Leaving that mapping alone matters: a TimeoutException thrown by the device itself is also translated to KkmPrintingTimeoutException today, and still will be, and other errors are re-emitted as they are. The helper defers its construction so that each subscription gets a fresh start signal; a subject shared between subscriptions would already be complete the second time, and a retry would count its queue time again. FiscalDeviceClientHolder builds the client from just the fiscal device, and neither the constructor nor the public signatures move.

There is one consequence I accept deliberately. If a device call never returns, a print queued behind it used to fail after 30 seconds; now it stays pending. Blaming that print was misleading, and other operations sharing the worker without a timeout presumably wait in the same way, but it is a visible difference and the task states it. The comments that describe the timeout as covering the whole Completable, and the one on the constant that speaks of both timeout calls, have to be corrected too.

A test should replace the computation scheduler with a TestScheduler and use a fake device that blocks on a latch. With the worker occupied, advancing virtual time by 31 seconds must leave a subscribed print unterminated. Once the worker is released and the fake reports that printing has begun, 29 further seconds must produce nothing and the thirtieth must produce KkmPrintingTimeoutException. The same cases should run for printForKitchen, along with a second subscription to one Completable and a device error that arrives unchanged.

@@ -3,9 +3,9 @@
  * is handed to RxTools as a Single or Completable bound to one private single-thread scheduler.
  * That scheduler is also passed to the settings object, so both use the same worker. Domain
  * Cashier values are converted with KkmCashierMapper before they reach the device, and a null
- * execution context is replaced by a fresh default one. The two non-fiscal printing paths add a
- * 30-second timeout and turn an RxJava TimeoutException into KkmPrintingTimeoutException; other
- * errors pass through unchanged.
+ * execution context is replaced by a fresh default one. The two non-fiscal printing paths allow
+ * 30 seconds from the moment printing starts on the worker and turn a TimeoutException into
+ * KkmPrintingTimeoutException; other errors pass through unchanged.
  */
 package ru.brirolor.cashbox.hardware
 
@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.math.BigDecimal
 import java.util.concurrent.Executors
@@ -142,19 +143,18 @@
     }
 
     /**
-     * The timeout applies to the whole Completable: if printing has not finished within
-     * KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS (30 s), RxJava signals TimeoutException. The
-     * onErrorResumeNext below swaps that for KkmPrintingTimeoutException, so callers can tell a
-     * stuck print from other failures.
+     * The timeout applies to the printing only, not to the wait for the shared worker: if the
+     * device has not finished within KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS (30 s) of starting,
+     * printWithTimeout signals TimeoutException. The onErrorResumeNext below swaps that for
+     * KkmPrintingTimeoutException, so callers can tell a stuck print from other failures.
      */
     @CheckReturnValue
     override fun printNonfiscalDocument(printables: List<Printable>): Completable {
         // Always passes false as the second argument; in this class only printForKitchen sets it,
         // from its isDoubleSizeFont parameter.
-        return RxTools.completableOn(singleThreadScheduler) {
+        return printWithTimeout {
             fiscalDevice.printNonfiscalDocument(printables, false)
         }
-        .timeout(KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
         .onErrorResumeNext { throwable ->
             val error = when (throwable) {
                 is TimeoutException -> KkmPrintingTimeoutException()
@@ -334,13 +334,12 @@
 
     @CheckReturnValue
     override fun printForKitchen(text: List<String>, isDoubleSizeFont: Boolean): Completable {
-        return RxTools.completableOn(singleThreadScheduler) {
+        return printWithTimeout {
             // All kitchen lines are wrapped in a single Printable.Text, and the font flag is
-            // forwarded as the device's second argument. The timeout and error mapping below match
-            // printNonfiscalDocument.
+            // forwarded as the device's second argument. The timeout and the error mapping below
+            // match printNonfiscalDocument.
             fiscalDevice.printNonfiscalDocument(listOf(Printable.Text(text)), isDoubleSizeFont)
         }
-        .timeout(KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
         .onErrorResumeNext { throwable ->
             val error = when (throwable) {
                 is TimeoutException -> KkmPrintingTimeoutException()
@@ -350,10 +349,30 @@
         }
     }
 
+    /**
+     * Runs printAction on the shared worker and signals TimeoutException if it is still running
+     * after KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS. Time spent queued behind other device calls
+     * does not count. Deferred, so that every subscription gets its own start signal.
+     */
+    private fun printWithTimeout(printAction: () -> Unit): Completable {
+        return Completable.defer {
+            val printingStarted = CompletableSubject.create()
+            val printingTimeout = printingStarted
+                .delay(KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .andThen(Completable.error(TimeoutException()))
+
+            RxTools.completableOn(singleThreadScheduler) {
+                printingStarted.onComplete()
+                printAction()
+            }
+            .ambWith(printingTimeout)
+        }
+    }
+
     companion object {
         /**
-         * Shared by both non-fiscal printing methods; it is in seconds, because both timeout calls
-         * pair it with TimeUnit.SECONDS.
+         * Shared by both non-fiscal printing methods; it is in seconds, because printWithTimeout
+         * pairs it with TimeUnit.SECONDS.
          */
         const val KKM_NONFISCAL_PRINTING_TIMEOUT_IN_SECONDS = 30L
     }
